A shelf-audit result carries an optional score but nothing to measure it against. A screen that receives 0.5 cannot tell whether the shelf passed, so each consumer has to bring its own threshold and comparison. Let the result optionally hold the score that was aimed for, and let it say whether that was reached and how much is still missing, with no answer when either number is absent. The target should count as part of the result's value and survive a trip through a Parcel. Code that builds results without a target must keep working unchanged.

TelranexSfaActionShelfAuditStatus holds an action id, a nullable status, the list of metric values and a nullable score. The score is a bare Float with a default of null, and nothing in the constructor says what value would have been good enough. Whoever displays the outcome can print the number but cannot judge it without a threshold from somewhere else. Since the class already travels as a Parcelable, the target belongs next to the score, so that both reach the receiving side together.

I add a nullable targetScore as the last constructor property, with a default of null. The last position matters: SfaTaskDetailsMapper and SfaTaskIterationsMapper both construct this class, and whether they pass arguments by name or by position, a trailing parameter with a default leaves their calls valid and their results without a target. It also keeps the existing destructuring positions. A Kotlin default alone does not help a caller that uses the plain four-argument JVM constructor, so I mark the constructor with JvmOverloads, which keeps that signature available. As this is a data class, the target also takes part in equality and in the generated text, which is right for a value that belongs to the result; callers will notice an extra targetScore entry in toString.

For the judgement itself I want two derived properties and not more stored fields. A stored flag could contradict the two numbers it is meant to summarise, and it would need its own place in the parcel. isTargetReached compares with greater-or-equal, so hitting the target exactly counts as reached. missingScore is the target minus the score, floored at zero, so that an audit above its target reports nothing missing and never a negative amount. Both return null if the score or the target is null, because answering false for an audit that was never scored would claim a failure that did not happen.

The parcel side needs the most care. Today the score is the final thing written: a marker of 0 for null, or 1 followed by the float. The reader consumes the same marker and then the float only when the marker is not 0. I put the target directly after the score in both methods, using the same marker scheme. A sentinel such as a negative number would save an int but would forbid a value that Float allows, and it would depart from the convention the header comment describes. The header comment also lists the fields the class holds, so it has to mention the target and the comparison.

Take a result with score 0.5f. Under the present lines the tail of the parcel is 1 then 0.5, and the object that comes back has the score and no opinion on it. With the new lines and a target of 0.75f the tail is 1, 0.5, 1, 0.75; the copy has both numbers, isTargetReached is false and missingScore is 0.25. If the same result is built without a target, the tail is 1, 0.5, 0, the score reads back as before, and both derived properties are null.

The extra marker is written even when there is no target, so the parcel is one int longer for every existing result. That is safe as long as reader and writer are this same class, which is how Parcel is meant to be used, since it is not a storage format. What would go wrong is a reader that skips the marker: anything written after this object in the same parcel, such as the next element of a list, would then be read from the wrong position. The mappers do not fill in a target yet; where that value comes from is a separate matter and probably depends on what the server delivers.

Tests should pin the round trip for all four combinations of present and absent score and target, and one should write two results back to back to prove that the first consumes exactly what it wrote. For the derived values, I would check a score below the target, equal to it and above it, expecting 0.25, 0 and 0 as the missing amount for scores 0.5f, 0.75f and 1f against 0.75f. Null on either side should give null from both properties.

@@ -1,6 +1,7 @@
 /*
- * Holds the outcome of a shelf-audit action (action id, optional status, metric values and
- * optional score) and copies it through an Android Parcel. writeToParcel writes the fields in a
+ * Holds the outcome of a shelf-audit action (action id, optional status, metric values, optional
+ * score and optional target score), compares the score with the target, and copies the fields
+ * through an Android Parcel. writeToParcel writes the fields in a
  * fixed order, and CREATOR.createFromParcel reads them back in exactly that order, so a change to
  * one must be mirrored in the other. Nullable fields are preceded by an int marker, and the list
  * is preceded by its size.
@@ -12,12 +13,28 @@
 
 import com.telranex.lib3.api.data.model.sfaTask.TelranexSfaTaskActionMetricValue
 
-data class TelranexSfaActionShelfAuditStatus(
+data class TelranexSfaActionShelfAuditStatus @JvmOverloads constructor(
     override val sfaActionId: String,
     override val status: TelranexSfaActionStatus?,
     val metricResults: List<TelranexSfaTaskActionMetricValue>,
     override val score: Float? = null,
+    // The score the audit aims for, on the same scale as score; null if no target is set
+    val targetScore: Float? = null,
 ) : TelranexSfaActionStatusEntity, Parcelable {
+
+    // True if the score is at or above the target, null if either of them is absent. A missing
+    // score is not a failed audit, so it must not be reported as false.
+    val isTargetReached: Boolean?
+        get() = if (score == null || targetScore == null) null else score >= targetScore
+
+    // How much the score falls short of the target: 0 once the target is reached, never negative,
+    // and null if either of them is absent.
+    val missingScore: Float?
+        get() = if (score == null || targetScore == null) {
+            null
+        } else {
+            (targetScore - score).coerceAtLeast(0f)
+        }
 
     override fun describeContents(): Int = 0
 
@@ -43,6 +60,13 @@
                 // reads back as null.
                 writeFloat(score)
             }
+            // Same marker scheme as the score, so a result without a target ends with a 0
+            if (targetScore == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeFloat(targetScore)
+            }
         }
     }
 
@@ -58,6 +82,7 @@
                         status = if (dest.readInt() == 0) null else TelranexSfaActionStatus.CREATOR.createFromParcel(dest),
                         metricResults = List(dest.readInt()) { TelranexSfaTaskActionMetricValue.CREATOR.createFromParcel(dest) },
                         score = if (dest.readInt() != 0) dest.readFloat() else null,
+                        targetScore = if (dest.readInt() != 0) dest.readFloat() else null,
                     )
 
                 override fun newArray(size: Int): Array<TelranexSfaActionShelfAuditStatus?> = arrayOfNulls(size)
